The icon toast is sized badly. When a custom size is given on only one axis, the other axis collapses to zero instead of keeping its default. The toast then shows as an empty sliver.

On top of that, the container's layout params are thrown away and replaced with fresh RelativeLayout params. Any margins or alignment rules the toast layout gives the container are lost. If the container ever sits in a parent of another type, this also risks a cast failure at layout time.

Each custom dimension should override only its own default. The container's existing layout settings should be kept.

In the icon branch, `updateContent` calls `applyLayoutParams`. That method caps the text at one line and reads the default `hcb_toast_width` and `hcb_toast_height` dimensions. If either `params.width` or `params.height` is non-zero, it overwrites both locals with the custom pair. It then builds a new `RelativeLayout.LayoutParams(width, height)` and sets it on `container`.

The existing comment already admits the first flaw: giving only a width leaves the height at 0. The `||` test treats any one custom value as permission to replace both, and an unset axis is 0. Take a custom width of 300 px with no custom height. Today the container gets 300 × 0, so the icon toast renders with no height at all. The intended result is 300 px wide with the default height from `hcb_toast_height`. When neither value is set, the `||` is false and both defaults are used. That case must keep giving the same size.

The second flaw is in the layout params. A brand-new params object has no margins and no relative rules. Whatever the inflated layout declared for the container beyond its size is lost the moment an icon is shown. The comment says the params match a RelativeLayout parent, but nothing in the method enforces that. If the layout's container is ever placed under a FrameLayout or LinearLayout, the parent will probably cast the child's params to its own type during layout and fail.

The fix follows from what the method really wants, which is to change two numbers: width and height. I will resolve each dimension on its own: the custom value if it is non-zero, otherwise the resource default. Then I will resize the container's current layout params in place and hand them back through `setLayoutParams` so the view requests a new layout. Editing in place keeps the concrete params type the parent produced, along with its margins and rules. The method no longer needs to know what kind of parent the container has.

There is one edge to handle. The root is inflated with a null parent, so a view that has no parent yet may return null from `getLayoutParams`. In that case I fall back to a plain `ViewGroup.LayoutParams` carrying the resolved size. That is the most neutral type, and any parent that later adopts the view will convert it. This needs an import of `android.view.ViewGroup`. The `RelativeLayout` import becomes unused, so it goes too.

I considered keeping the `RelativeLayout.LayoutParams` constructor and only fixing the per-axis fallback. That would still wipe the XML rules and tie the code to one parent type, so it fixes half the problem. I also considered copying the old params into a new RelativeLayout params object. That keeps margins but still forces the type, which is exactly what can break.

Nothing outside the icon path changes. The no-icon branch still hides the icon, applies its padding and returns early, so text-only toasts keep the same size. The existing callers create text-only toasts through `createWithText`, `createWithTextRes` or the constructor plus `setText`, so they see no difference. The one-line cap on the text stays, and the default size still applies when no custom dimensions exist.

A test should cover these cases:
- With an icon and no custom size, the container's params width and height equal the two dimension resources, and margins declared in the layout are unchanged after `show()`.
- With only a custom width, the height equals the `hcb_toast_height` default rather than 0, and the reverse holds for a custom height.
- With both set, both are used as given.
- A detached container gets plain `ViewGroup.LayoutParams` with the resolved size instead of throwing.

@@ -6,8 +6,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -142,17 +142,22 @@
         textView.setMaxLines(1);
         //container
         Resources res = context.getResources();
-        int width = res.getDimensionPixelSize(R.dimen.hcb_toast_width);
-        int height = res.getDimensionPixelSize(R.dimen.hcb_toast_height);
-        // Both custom values replace both defaults together, so giving only a width leaves the
-        // height at 0.
-        if (params.width != 0 || params.height != 0) {
-            width = params.width;
-            height = params.height;
+        // Each custom value replaces only its own default, so giving just a width keeps the
+        // default height instead of collapsing the toast to 0.
+        int width = params.width != 0
+                ? params.width : res.getDimensionPixelSize(R.dimen.hcb_toast_width);
+        int height = params.height != 0
+                ? params.height : res.getDimensionPixelSize(R.dimen.hcb_toast_height);
+        // Resize the container's existing layout params so margins and parent-specific rules
+        // from the layout survive and the params keep the type the parent expects.
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        if (layoutParams == null) {
+            // A view without a parent has no params yet; plain ones carry the size.
+            layoutParams = new ViewGroup.LayoutParams(width, height);
+        } else {
+            layoutParams.width = width;
+            layoutParams.height = height;
         }
-        // The layout params are built as RelativeLayout params, matching a RelativeLayout parent
-        // for the container.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
         container.setLayoutParams(layoutParams);
     }
 
